The statistics list crashes when the recommendations group is drawn for an event whose odds are not in the event cache: the row asks the cached event for the bet's odds and that event is null. A recommendation whose prediction cannot be parsed, or whose bet is not offered, has the same weakness. Separately, a recycled recommendations row reused in another group keeps its tap handling, so tapping an ordinary fact can toggle a hidden bet on the coupon. Rows that have no usable bet should show as plain facts, without bet controls, and taps on them should do nothing.

Today getChildView decides everything from isRecommendationGroup. For a recommendations row it makes the bet container visible, parses the prediction into a BetType, then calls this.oddsLookup.getBet(betType) with no check. oddsLookup is read once in the constructor from EventCache.getEvents().get(cacheKey), and the field's own comment admits the row only works if that lookup succeeded. If the event is absent from the cache when the adapter is built, the first recommendations row throws. The same path also hands the parsed type straight to getOptionCategory and getBet, so an unrecognised prediction, or a bet the event does not offer, probably ends in an exception or in a button bound to no odds.

The second weakness sits in the non-recommendation branch. It only sets the bet container to GONE. The container and the title keep whatever click listeners they got while bound as a recommendations row. The adapter has a single child layout, so ExpandableListView reuses these views across groups. A home-team fact drawn into a recycled row then still has a RowClickListener on its title, which calls betButton.performClick on a hidden button. That flips the check state, and the BetCheckedListener still bound to the previous row's bet type adds or removes that selection on the coupon under cacheKey.

I want one rule: a row carries bet controls only when it has a real BetOption. So I compute betType and betOption before the branch. Both start as null. betType is parsed only for recommendations rows. betOption is fetched only when betType is non-null and oddsLookup is non-null. The branch then tests betOption != null instead of the group. Everything else inside it stays as it is: the category, the colour, setBetOdds, the CouponState check and the fresh BetCheckedListener. The odds fetch simply moves ahead of the branch.

I considered dropping the recommendations group in the constructor when oddsLookup is null. That would hide the recommendation texts, though, which are useful on their own. It also would not cover a single unparsable prediction or a missing market. Checking per row keeps the fact text and degrades only the bet part.

For rows without a bet I add a small static helper, hideBetControls. It hides the container, sets the container and title click listeners to null, and marks the title not clickable. setOnClickListener(null) alone would leave the view clickable and swallowing taps. I do not touch the bet button's check listener. I cannot be sure setCheckChangeListener accepts null. With the container GONE and no listener left to call performClick, nothing reaches the button anyway. A later rebind as a real bet row replaces it, as now.

The end-of-row marker logic also keys on isRecommendationGroup, showing the check icon instead of the arrow. A recommendation that offers nothing to bet on should not look like a bettable row. I switch that test to betOption != null and update its comment. Non-recommendation rows still get the arrow, since their betOption is always null. Last rows are unaffected. I also rewrite the oddsLookup field comment, which would otherwise state a requirement that no longer holds.

Take an event missing from EventCache and a recommendation whose prediction parses to a known type. Today the row throws at oddsLookup.getBet. With the new lines oddsLookup is null, so betOption stays null. The row shows its text in the regular typeface as before, with no bet container and the arrow marker. Now take a recommendations row recycled into the away-team group. Today tapping its title toggles the hidden button, and the old bet type reaches CouponState.addSelection. With the new lines, hideBetControls has cleared the title listener, so the tap does nothing.

A test should cover four cases: an adapter built with no cached event still binds recommendations rows without throwing; a recommendations row with cached odds still shows the button and its checked state from CouponState; a row bound as a recommendation and then rebound into another group has no click listener on its title; and a recommendation without odds shows the arrow rather than the check icon. Whether parseOption can return null, and whether getBet returns null for unknown markets, probably still has to be checked in BetOptionHelper and EventModel. The guard is harmless either way.

@@ -30,8 +30,8 @@
     private final ArrayList<SmartFactGroup> groups;
     private final LayoutInflater inflater;
     /**
-     * Read once from EventCache at construction. getChildView needs it non-null whenever the
-     * recommendations group exists, because it looks up each recommended bet's odds here.
+     * Read once from EventCache at construction and null when the event is not cached. In that
+     * case getChildView finds no odds for recommended bets and shows those rows as plain facts.
      */
     private EventModel oddsLookup;
 
@@ -79,6 +79,17 @@
         return getGroupTitle(groupPosition).equals(context.getString(2131231236));
     }
 
+    /**
+     * Hides a row's bet controls and drops the click listeners a recycled recommendations row may
+     * still carry, so taps on a row without a bet reach no bet button.
+     */
+    private static void hideBetControls(StatisticsChildViewHolder holder) {
+        holder.betContainer.setVisibility(View.GONE);
+        holder.betContainer.setOnClickListener(null);
+        holder.titleText.setOnClickListener(null);
+        holder.titleText.setClickable(false);
+    }
+
     @Override
     public final int getGroupCount() {
         return this.groups.size();
@@ -150,14 +161,23 @@
         // The fact's text is set on every row; the rest of the row depends on which group it is
         // in.
         holder.titleText.setText(getStatistic(groupPosition, childPosition).value);
+        // Only recommendations rows can carry a bet. The prediction string is parsed into a bet
+        // type and its current odds come from oddsLookup; when the prediction is not understood,
+        // the event is missing from EventCache or it offers no odds for that bet, betOption stays
+        // null and the row is shown as a plain fact.
+        BetType betType = null;
+        BetOption betOption = null;
         if (isRecommendationGroup(groupPosition)) {
+            betType = BetOptionHelper.parseOption(getStatistic(groupPosition, childPosition).prediction);
+            if (betType != null && this.oddsLookup != null) {
+                betOption = this.oddsLookup.getBet(betType);
+            }
+        }
+        if (betOption != null) {
             holder.betContainer.setVisibility(View.VISIBLE);
 
-            // The prediction string is parsed into a bet type. From it come the category, the
-            // background colour resource and the current odds from oddsLookup.
-            BetType betType = BetOptionHelper.parseOption(getStatistic(groupPosition, childPosition).prediction);
+            // The category and the background colour resource both come from the bet type.
             BetGroup betGroup = BetOptionHelper.getOptionCategory(betType);
-            BetOption betOption = this.oddsLookup.getBet(betType);
             holder.oddsText.setText(BetOptionHelper.getCategoryBackground(betGroup));
             holder.oddsText.setBackgroundColor(ContextCompat.getColor(this.context, BetOptionHelper.getOptionLayout(betType)));
             holder.betButton.setBetOdds(betOption, null);
@@ -183,7 +203,7 @@
             // button from another row.
             holder.betButton.setCheckChangeListener(new BetCheckedListener(this, betType));
         } else {
-            holder.betContainer.setVisibility(View.GONE);
+            hideBetControls(holder);
         }
 
         // Only the first row of the recent-matches group is bold. The typeface is set in both
@@ -196,13 +216,13 @@
         }
 
         // The last row of a group shows the expanded panel and neither marker; other rows show the
-        // check icon in recommendations and the arrow everywhere else.
+        // check icon when they carry a bet and the arrow everywhere else.
         if (isLastChild) {
             holder.collapsedArrow.setVisibility(View.GONE);
             holder.selectedIcon.setVisibility(View.GONE);
             holder.expandedPanel.setVisibility(View.VISIBLE);
         } else {
-            if (isRecommendationGroup(groupPosition)) {
+            if (betOption != null) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.collapsedArrow.setVisibility(View.GONE);
             } else {
